The device notification loses its name as soon as the device can't be looked up. The notification already carries the device's display name, but the title comes back empty and the description drops to the generic text whenever the device id is missing or unknown. That is exactly the case for a device that has since left the network. The card hint and body have the opposite gap: they rely only on the stored display name and stay blank even when the device is known and named. Title, description, hint and body should all use whichever device name is available.

This notification class has two sources for the name of the device it reports on. One is the `display_name` string the constructor reads from the data object with `optString`, so it is never null but may be empty. The other is the live record returned by `DeviceManagerV2.findDeviceById(getDeviceId())`. Today each group of getters trusts only one of these sources and gives up when that one is missing.

`getUserText` takes its whole formatting path only when the device id is non-empty, the lookup returns a device, and a context exists. Otherwise it returns an empty string. It also returns an empty string when the found device's name is empty. `getDescriptionText` follows the same pattern but falls back to `super.getUserText()` at each failed step. Neither method ever looks at `displayName`, although that field is the one piece of identifying data the notification is guaranteed to carry. The lookup can only find devices the manager currently knows. So when the device has gone offline or been forgotten, or the notification arrives before the device list is filled, the title is blank and the description is generic, even though the notification knows what the device was called.

`getSpannableHint` and `getSpannableBody` go the other way. They gate on `isNameEmpty()`, which tests only `displayName`. If the payload has no display name but the device is known and has a name, the hint is null and the "not joined" body is null too, so the card shows nothing where it could show the device.

Both gaps have one cause: no single notion of "the device's name as far as this notification knows it". The fix is to give the class that notion and make the four getters use it. Each getter keeps its preference for the source it already uses, so no output that works today changes.

Two orderings are needed. The title and description are built from the live name, which is the device's current name and the better choice when a device has been renamed since the notification was created. So they keep preferring the live name and fall back to `displayName` only when the device is unknown or its name is empty. The hint already shows `displayName`, the name recorded with the event, so it keeps preferring that and falls back to the live name only when the stored one is empty. Both orderings cover the same set of cases, so "a name is known" means the same thing for the title and for the hint.

I could also have changed `isNameEmpty` to mean "no name from either source". But the hint still has to know which source to display, so I keep `isNameEmpty` for what it says and use it inside the hint-name helper. I also considered filling `displayName` from the live device in the constructor. I reject that: it would change what `toJson` writes back, and the stored `display_name` should stay exactly what the data contained.

Putting the lookup in one private helper also cleans up each of the two text getters, which call `findDeviceById` twice in a row and then re-check the second result for null. The helper returns null for an empty id and otherwise returns the manager's result, so each name computation needs one lookup. That makes `findNotificationDevice` the single place where the id is checked. On top of it sit `getCurrentDeviceName` (live first, then stored) and `getHintName` (stored first, then live). Both return an empty string rather than null when no name exists, which suits the `TextUtils.isEmpty` checks the file already uses.

For `getUserText` the reworked flow is: without a context return an empty string, as today. Then resolve the other device's name. If it is empty, return an empty string. Otherwise work out the user's own device name, using `notif_you_object` when `getDevice()` is null as before, return an empty string if that name is empty, and format `notif_device_title` with (own name, other name) in the same order. One small difference is that `getDevice()` is now reached whenever a name is known, not only when the lookup succeeded. It is a plain getter from the superclass, probably without side effects, so that is harmless.

For `getDescriptionText` the flow becomes: resolve the name, and if there is no context or the name is empty, return `super.getUserText()`. Otherwise format `notif_device_description`. The fallback text stays the same and is still what callers get when nothing better exists.

An example of the main fix: the data holds `display_name` "Living room TV", and the device id is "abc", which the manager does not know. Now `getUserText` returns "" and `getDescriptionText` returns the superclass text. Afterwards `getUserText` returns `notif_device_title` formatted with the user's device name (or the `notif_you_object` string) and "Living room TV", and `getDescriptionText` returns `notif_device_description` formatted with "Living room TV". The hint was already "Living room TV" and stays so.

The reverse case: `display_name` is empty, and the device "abc" is known with the name "Kitchen speaker". Now the title and description already say "Kitchen speaker", but the hint and body are null. Afterwards the hint is "Kitchen speaker" and the body is the `not_joined` text, so the card agrees with its own title. When both names exist, for example live "Kitchen speaker" and stored "Speaker", the title still uses "Kitchen speaker" and the hint still shows "Speaker", exactly as now.

Edge cases: an empty device id now also falls through to `displayName` instead of giving up, which is intended. The payload is the fallback precisely when the id is unusable. If both sources are empty, every getter returns what it returns today: an empty title, the superclass description, and a null hint and body. A missing context still yields an empty title, the superclass description and a null body. The hint never needed a context and still does not. `getStateKey`, the list, footer, note, colours and `toJson` are untouched, so the serialised `display_name` and `ip` stay byte for byte what was read.

The header comment and the doc comments on `getUserText`, `getDescriptionText` and `getSpannableHint` describe the old single-source rules, and they would become false. I rewrite them to state the fallback order for each getter.

A test should cover four cases. First, an unknown device id with a non-empty display name gives a formatted title and description using that name. Second, a known named device with an empty display name gives a non-null hint equal to the device name and a non-null body. Third, when both names are present, the title uses the live name and the hint uses the stored name. Fourth, when both are empty, the results are an empty title, the superclass description and null hint and body. It should also check that `toJson` still writes the original `display_name` in the fallback cases.

@@ -1,9 +1,11 @@
 /*
  * Models a notification about a device on the network. The constructor keeps its display name and
- * IP from the data object. The text getters look the notification's device up in DeviceManagerV2
- * to build the title and description, and toJson writes the two fields back. Getters that need
+ * IP from the data object, and toJson writes the two fields back unchanged. The device's name is
+ * taken from whichever source is available: the title and description prefer the current name of
+ * the device found in DeviceManagerV2 and fall back to the stored display name, while the hint and
+ * body prefer the stored display name and fall back to the current device name. Getters that need
  * string resources return null, an empty string or the superclass text when the application
- * context or a device is missing.
+ * context is missing or no name is known from either source.
  */
 package notifications;
 
@@ -37,6 +39,44 @@
         return TextUtils.isEmpty(displayName);
     }
 
+    /**
+     * Looks the notification's device up once. Returns null when the device id is empty or does
+     * not resolve to a known device.
+     */
+    private DeviceItem findNotificationDevice() {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return DeviceManagerV2.findDeviceById(deviceId);
+    }
+
+    /**
+     * The current name of the known device, falling back to the display name stored with the
+     * notification when the device is unknown or unnamed. Never null; empty when neither exists.
+     */
+    private String getCurrentDeviceName() {
+        DeviceItem notificationDevice = findNotificationDevice();
+        String deviceName = null == notificationDevice ? null : notificationDevice.getName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return displayName;
+    }
+
+    /**
+     * The display name stored with the notification, falling back to the current name of the known
+     * device when the notification carries none. Never null; empty when neither exists.
+     */
+    private String getHintName() {
+        if (!isNameEmpty()) {
+            return displayName;
+        }
+        DeviceItem notificationDevice = findNotificationDevice();
+        String deviceName = null == notificationDevice ? null : notificationDevice.getName();
+        return TextUtils.isEmpty(deviceName) ? "" : deviceName;
+    }
+
     @Override
     public String getStateKey() {
         final Context appContext = GlobalApp.getAppContext();
@@ -47,50 +87,38 @@
     }
 
     /**
-     * Needs a non-empty device id that resolves to a known device, plus an application context.
-     * Otherwise, or when either name is empty, it returns an empty string. The user's own device
-     * name falls back to notif_you_object when getDevice returns null. The result is
-     * notif_device_title formatted with (own name, other device name).
+     * Needs an application context and a name for the other device: the current name of the
+     * device found by id, or else the stored display name. Otherwise, or when the user's own device
+     * name is empty, it returns an empty string. The user's own device name falls back to
+     * notif_you_object when getDevice returns null. The result is notif_device_title formatted
+     * with (own name, other device name).
      */
     @Override
     public String getUserText() {
-        String deviceId = getDeviceId();
-        final Context appContext = GlobalApp.getAppContext();
-        if (!TextUtils.isEmpty(deviceId) && DeviceManagerV2.findDeviceById(deviceId) != null && null != appContext) {
-            DeviceItem notificationDevice = DeviceManagerV2.findDeviceById(deviceId);
-            DeviceItem myDevice = getDevice();
-
-            if (null == notificationDevice) {
-                return "";
-            }
-            String notificationDevName = notificationDevice.getName();
-            String myDeviceName = myDevice == null ? appContext.getString(R.string.notif_you_object) : myDevice.getName();
-            if (TextUtils.isEmpty(notificationDevName) || TextUtils.isEmpty(myDeviceName)) {
-                return "";
-            }
-            return appContext.getString(R.string.notif_device_title, myDeviceName, notificationDevName);
-        }
-        return "";
-    }
-
-    /**
-     * Falls back to the superclass user text at each missing step: no device id, unknown device,
-     * no context or empty device name.
+        final Context appContext = GlobalApp.getAppContext();
+        if (null == appContext) {
+            return "";
+        }
+        String notificationDevName = getCurrentDeviceName();
+        if (TextUtils.isEmpty(notificationDevName)) {
+            return "";
+        }
+        DeviceItem myDevice = getDevice();
+        String myDeviceName = myDevice == null ? appContext.getString(R.string.notif_you_object) : myDevice.getName();
+        if (TextUtils.isEmpty(myDeviceName)) {
+            return "";
+        }
+        return appContext.getString(R.string.notif_device_title, myDeviceName, notificationDevName);
+    }
+
+    /**
+     * Uses the current name of the device found by id, or else the stored display name. Falls back
+     * to the superclass user text when there is no context or no name from either source.
      */
     @Override
     public String getDescriptionText() {
-        String deviceId = getDeviceId();
-        if (TextUtils.isEmpty(deviceId) || DeviceManagerV2.findDeviceById(deviceId) == null) {
-            return super.getUserText();
-        }
-
-        DeviceItem notificationDevice = DeviceManagerV2.findDeviceById(deviceId);
-        if (null == notificationDevice) {
-            return super.getUserText();
-        }
-        String deviceName = notificationDevice.getName();
-
-        final Context appContext = GlobalApp.getAppContext();
+        final Context appContext = GlobalApp.getAppContext();
+        String deviceName = getCurrentDeviceName();
         if (appContext == null || TextUtils.isEmpty(deviceName)) {
             return super.getUserText();
         }
@@ -103,20 +131,22 @@
     }
 
     /**
-     * Returns the display name, or null when it is empty; getSpannableBody uses the same test.
+     * Returns the stored display name, or the current name of the device found by id when the
+     * notification carries none, or null when neither exists; getSpannableBody uses the same test.
      */
     @Override
     public SpannableString getSpannableHint(boolean isConductorialPass) {
-        if (isNameEmpty()) {
-            return null;
-        }
-        return new SpannableString(displayName);
+        String hintName = getHintName();
+        if (TextUtils.isEmpty(hintName)) {
+            return null;
+        }
+        return new SpannableString(hintName);
     }
 
     @Override
     public SpannableString getSpannableBody() {
         final Context appContext = GlobalApp.getAppContext();
-        if (null == appContext || isNameEmpty()) {
+        if (null == appContext || TextUtils.isEmpty(getHintName())) {
             return null;
         }
         return new SpannableString(appContext.getString(R.string.not_joined));
